Callers that hold a merge and want to know whether it belongs to a particular branch, or was made for a particular change action, have to pull both ids out and compare the strings themselves, minding nulls each time. They cannot build a second merge to compare against with equals either, because a merge can only be built from the server's data binding inside its package. The merge should answer these questions itself: whether it comes from a given branch, whether it is for a given change action, and whether it matches a given pair of ids. A null id should match only null.

The class is a thin proxy over the XMLMerge binding. It exposes two facts, getBranchId and getChangeActionId, and its identity is built from those two. equals and hashCode both go through hashString, which appends the branch id, a colon and the change action id into one string. That works for comparing one ProxyMerge with another. It does nothing for the more common question: is this merge the one for branch X and change action Y?

Today a caller answers that by hand. It calls both getters and compares each result with the wanted value. Because either id may be null, it has to write the null-safe comparison every time. Building a ProxyMerge to pass to equals is not a real option. The constructor is package-private and takes an XMLMerge. The only construction I know of is in ProxyMergeInfo, which wraps bindings returned from the server. So the identity rule lives in this class but cannot be used for lookups by plain id values.

I want the merge to answer three questions directly. The first is whether it comes from a given branch. The second is whether it is for a given change action. The third is whether it matches a given branch and change action pair. I will add isFromBranch(String), isForChangeAction(String) and matches(String, String) as public methods on ProxyMerge. The pair method combines the two single-id tests with a logical and. All three rest on one private static helper, sameId, so the null rule is written in exactly one place.

I also considered making hashString public and letting callers build "branch:action" keys themselves. That would freeze a string format that exists only to feed hashCode. It would also copy its weakness: hashString turns a null id into the text "null", so a branch id that really is the string "null" collides with a missing one. For equals that quirk is already documented in a comment, and I leave equals and hashCode exactly as they are, since sets and maps of merges may rely on them. The new methods compare ids as values instead. In sameId, two nulls are the same, a null never equals a non-null id, and anything else goes through String.equals. So the new methods can differ from equals in that "null"-text case, and wherever a colon inside an id lets two different pairs join into the same string. I will add a line to the comment in equals so the difference is written down where the existing rule is described.

Here is an example. Take a merge whose binding has branch id "B1" and change action id "CA7". Today the only built-in check is equals against another ProxyMerge, which gives true for a proxy of a binding with the same two ids. With the new methods, matches("B1", "CA7") is true. matches("B1", "CA8") is false, because isForChangeAction fails. isFromBranch("B1") alone is true. For a merge whose branch id is null, isFromBranch(null) is true and isFromBranch("null") is false. Under equals, a merge with branch id "null" and one with a null branch id would compare equal.

The methods read the ids through the existing getters rather than touching xmlMerge directly. That keeps one access path. It also keeps the behaviour described in the constructor comment: a ProxyMerge built over a null binding still fails in the getters, so the new methods throw the same NullPointerException the getters do. I am not adding a null check for the binding. That would be a separate change and would contradict the constructor comment.

The new methods go on ProxyMerge, not on IRTBMerge. That interface may have other implementers I would have to update, and changing it is not needed for the feature. Callers that hold an IRTBMerge obtained from this package can still use the methods once they have the proxy type. Nothing about serialization changes. writeObject still marshals the binding with JAXB and readObject still unmarshals it, so the stored and transferred form stays the same.

I will add a class-level Javadoc that states the identity rule in one place. It will say that a merge is identified by its branch id and change action id, and that besides equals it can be tested against plain ids. Each new method gets Javadoc that says its parameter may be null. The helper's comment states the null rule and how it differs from the "null" text that equals relies on.

Tests should cover several cases. matches should be true only when both ids agree, and each single-id method should be checked on its own. A merge with a null branch id should match a null argument but not the string "null". A merge whose branch id is the text "null" should not match a null argument. Where a test can reach a ProxyMerge over a null binding, the new methods should throw just as the getters do. Equality and hash codes of existing merges stay untouched, and a regression check that equals still treats the "null" text and a null id alike would keep that behaviour from drifting.

@@ -9,6 +9,11 @@
 
 import javax.xml.bind.JAXB;
 
+/**
+ * Client-side proxy of a merge, backed by its XMLMerge data binding. A merge is identified by its
+ * branch id and change action id. Besides equals, a merge can be tested against a branch id, a
+ * change action id or a pair of both given as plain values.
+ */
 public class ProxyMerge extends ProxyObject implements IRTBMerge {
 
     private static final long serialVersionUID = 6095845800356161044L;
@@ -26,8 +31,24 @@
         return xmlMerge.getBranchId();
     }
 
+    /**
+     * @param branchId the branch id to test, may be null
+     * @return true if this merge comes from the given branch
+     */
+    public boolean isFromBranch(String branchId) {
+        return sameId(getBranchId(), branchId);
+    }
+
     public String getChangeActionId() {
         return xmlMerge.getChangeActionId();
+    }
+
+    /**
+     * @param changeActionId the change action id to test, may be null
+     * @return true if this merge is for the given change action
+     */
+    public boolean isForChangeAction(String changeActionId) {
+        return sameId(getChangeActionId(), changeActionId);
     }
 
     /*
@@ -38,10 +59,23 @@
     public boolean equals(Object object) {
         // Equality uses only the branch id and the change action id, consistent with hashCode;
         // null ids are appended as "null", so two merges with both ids null are equal.
+        // matches(String, String) tests the same ids as values, where null matches only null.
         if (object instanceof ProxyMerge && hashString().equals(((ProxyMerge) object).hashString())) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tests this merge against a branch id and change action id pair, without needing another
+     * ProxyMerge to compare with.
+     * 
+     * @param branchId the branch id to test, may be null
+     * @param changeActionId the change action id to test, may be null
+     * @return true if both the branch id and the change action id match
+     */
+    public boolean matches(String branchId, String changeActionId) {
+        return isFromBranch(branchId) && isForChangeAction(changeActionId);
     }
 
     /*
@@ -62,6 +96,18 @@
         sb.append(":");
         sb.append(getChangeActionId());
         return sb.toString();
+    }
+
+    /**
+     * Compares two ids as values: two null ids are the same, and a null id never matches a
+     * non-null one, not even the text "null".
+     * 
+     * @param id the id of this merge
+     * @param otherId the id to compare with
+     * @return true if both ids are the same
+     */
+    private static boolean sameId(String id, String otherId) {
+        return id == null ? otherId == null : id.equals(otherId);
     }
 
     /**
